The general constructor of the deferred-call runnable accepts any integer as its kind. Values 0 and 1 select the two legacy-stub calls, but anything else quietly falls into the branch that builds a SessionToken. That branch treats the stub as a Context and casts the other slots to token types. A wrong kind therefore fails late, on whatever thread runs the task, with a confusing cast error.

The kinds should be named and public. Construction with an unsupported kind should fail at once. Callers should also have a typed way to create each stub call, so they no longer fill the shared slots by position.

Today the class packs three different deferred calls into one Runnable. Each call uses the same five slots: b, c, d, f and g. The int field a picks which call run() makes. The token constructor hard-codes a = 2. The general constructor copies whatever kind it is given and stores the MediaLibraryServiceLegacyStub in the Context-typed field b. In run(), case 0 and case 1 cast b back to the stub. Every other value goes to default, which calls SessionToken.a with b as the Context, third as a String, first as a MediaSessionCompat.Token and second as a MediaControllerCompat. The comment beside the general constructor admits this outright: any other kind reaches the token branch.

The weakness is that nothing connects the kind to the slot layout except convention. Take new i3_2(stub, controllerInfo, result, "q", extras, 5). Today it constructs fine and stores 5. Nothing goes wrong until run(). There, default passes the stub as the Context, which works, and then casts the String "q" to String, which also works. It then casts controllerInfo to MediaSessionCompat.Token and throws ClassCastException. That happens on whatever executor the task was posted to, far from the code that chose the wrong kind. A kind of 2 passed through this constructor takes the same path. Nothing legitimate can ask for that, because the token call needs a name and a compat token, not a stub.

I want three things. The kinds should be named constants, so callers and the switch agree by name and not by bare literals. The general constructor should reject any kind other than the two stub kinds, and it should do so at construction time. The token kind would then only be reachable through the token constructor. Finally, callers should get typed factories for the two stub calls, so the compiler checks the argument types and the slot order for them. That order is the easy thing to get wrong: for the j call, the Bundle goes in the fourth slot but is passed first.

I considered splitting the class into three separate Runnables. That would remove the shared slots entirely, but it would change the public shape other code may construct. Both existing constructors and all the public fields have to keep working. Keeping the class and adding constants, validation and factories on top is the compatible route. The factories simply delegate to the existing general constructor with the right constant, so there is exactly one place that maps arguments to slots.

In run(), I switch the case labels to the constants. The token call moves from default to an explicit case KIND_SESSION_TOKEN. Default then becomes an IllegalStateException that names the kind. With the constructor check in place, a can only be 0, 1 or 2, so default is unreachable. It still documents that no other kind is meaningful, and it stops a future fourth kind from silently landing in the token branch. The constants must be compile-time constants (static final int initialised with literals) so they can stand as case labels.

The constructor check has to run before the final fields are assigned. Java lets a constructor throw before it sets its finals, so this is fine. The message should include the rejected value, because that value is all a caller needs to find the mistake.

Edge cases are few. The token constructor is unaffected except that it now writes KIND_SESSION_TOKEN in place of the literal 2, which is the same value. Kinds 0 and 1 through the general constructor behave exactly as before: same casts, same call order into MediaLibraryServiceLegacyStub.j and .g. Negative kinds and 2 are now rejected up front, where before they became token calls. The comment next to the stub assignment describes that old fallthrough, so it has to be rewritten. The comment on field a also has to name the constants, not just the literal 2. The case 0 comment about the Bundle coming first stays true. The factories use the same raw generic types the file already casts to, so they match the file's style. Every type they need is already imported.

Now the two examples under the new lines. new i3_2(stub, controllerInfo, result, "q", extras, 5) throws IllegalArgumentException with the message "Unsupported kind for a legacy stub call: 5" right at the call site, and no Runnable is produced. i3_2.forLibraryJ(stub, controllerInfo, result, "q", extras) builds an instance with a = 0, c = controllerInfo, d = result, f = "q" and g = extras. When it runs, it calls MediaLibraryServiceLegacyStub.j(extras, result, stub, controllerInfo, "q"), the same as the positional constructor does today with kind 0.

A test should pin down several things. Kinds 0 and 1 through the general constructor still construct, and the token constructor yields a == 2. Kind 2 and an out-of-range kind through the general constructor throw IllegalArgumentException. Each factory sets a to its constant and puts each argument in the slot that run() reads for that kind. The constants themselves should be pinned to 0, 1 and 2, since existing callers may still pass the literals.

@@ -20,7 +20,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class i3_2 implements Runnable {
-  // Selects which call run() makes; the token constructor always uses 2.
+  /** Kind that makes run() pass a Bundle, result, stub, controller and text to the stub's j. */
+  public static final int KIND_LIBRARY_J = 0;
+
+  /** Kind that makes run() pass a counter, two lists and a future to the stub's g. */
+  public static final int KIND_LIBRARY_G = 1;
+
+  /** Kind that makes run() build a SessionToken; only the token constructor uses it. */
+  public static final int KIND_SESSION_TOKEN = 2;
+
+  // Selects which call run() makes; always one of the KIND_ constants above.
   public final int a;
   public final Context b;
   public final Object f;
@@ -29,7 +38,7 @@
   public final Object g;
 
   public i3_2(Context context, String name, MediaSessionCompat.Token token, MediaControllerCompat controller, SettableFuture tokenFuture) {
-    this.a = 2;
+    this.a = KIND_SESSION_TOKEN;
     this.b = context;
     // The name goes to f and the token to c, matching how the default branch reads third and
     // first.
@@ -43,14 +52,37 @@
           MediaLibraryServiceLegacyStub stub, Object first, Object second, Object third, Object fourth, int kind)
 
   {
+    if (kind != KIND_LIBRARY_J && kind != KIND_LIBRARY_G) {
+      throw new IllegalArgumentException("Unsupported kind for a legacy stub call: " + kind);
+    }
     this.a = kind;
-    // The stub is kept in the Context-typed field b, which run casts back for kinds 0 and 1; any
-    // other kind passed here reaches the token branch and uses it as a Context.
+    // The stub is kept in the Context-typed field b, which run casts back for both stub kinds; the
+    // token kind can only be reached through the token constructor.
     this.b = stub;
     this.c = first;
     this.d = second;
     this.f = third;
     this.g = fourth;
+  }
+
+  /**
+   * Creates a task that calls MediaLibraryServiceLegacyStub.j, placing each argument in the slot
+   * that run reads for {@link #KIND_LIBRARY_J}.
+   */
+  public static i3_2 forLibraryJ(
+          MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controllerInfo,
+          MediaBrowserServiceCompat.Result result, String text, Bundle extras) {
+    return new i3_2(stub, controllerInfo, result, text, extras, KIND_LIBRARY_J);
+  }
+
+  /**
+   * Creates a task that calls MediaLibraryServiceLegacyStub.g, placing each argument in the slot
+   * that run reads for {@link #KIND_LIBRARY_G}.
+   */
+  public static i3_2 forLibraryG(
+          MediaLibraryServiceLegacyStub stub, AtomicInteger counter, ImmutableList items,
+          List results, SettableFuture future) {
+    return new i3_2(stub, counter, items, results, future, KIND_LIBRARY_G);
   }
 
   @Override // java.lang.Runnable
@@ -62,7 +94,7 @@
     Object first = this.c;
     Context context = this.b;
     switch (kind) {
-      case 0:
+      case KIND_LIBRARY_J:
         {
           MediaLibraryServiceLegacyStub stub = (MediaLibraryServiceLegacyStub) context;
           MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) first;
@@ -73,15 +105,17 @@
           MediaLibraryServiceLegacyStub.j((Bundle) fourth, result, stub, controllerInfo, text);
           return;
         }
-      case 1:
+      case KIND_LIBRARY_G:
         MediaLibraryServiceLegacyStub.g((MediaLibraryServiceLegacyStub) context,
                 (AtomicInteger) first, (ImmutableList) second, (List) third,
                 (SettableFuture) fourth);
         return;
-      default:
+      case KIND_SESSION_TOKEN:
         SessionToken.a(context, (String) third, (MediaSessionCompat.Token) first,
                 (MediaControllerCompat) second, (SettableFuture) fourth);
         return;
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
